The upload history test covers only one path: deleting the first row, then repeating that delete from an out-of-date screen. Nothing checks that deleting a row other than the first removes the right upload, or that deleting every upload empties both the list and the server's record. The test also never checks the server's starting state, or that a refused delete on one screen leaves the other screen alone. A delete that always removed index 0, or that failed once the list is empty, would pass today. The coverage should include these cases.

The test class has one case. It opens two history screens on the same two uploads and deletes the first row on one of them through the confirmation dialog. It checks that the list drops to one row showing "滑板少年" and that the server's uploads for 10001 become just [8]. It then repeats the delete from the stale screen and checks that the refused call leaves that screen at two rows. The helper that drives the delete, deleteFirst, hard-codes adapter position 0 in its findViewHolderForAdapterPosition call. So every delete the suite performs targets the top row.

That leaves a real hole. Suppose the activity sent the id of the first upload no matter which row's delete button was tapped. Or suppose it removed position 0 from the adapter instead of the tapped position. Both bugs pass the current test, because the tapped row and the first row are always the same. The only way to catch either bug is to delete a row that is not first and check that the other one survives, both on screen and on the server.

Rather than write a second helper that copies the click, idle and dialog lookup, I plan to turn the body of deleteFirst into deleteAt(screen, position) and keep deleteFirst as a one-line delegate to position 0. The existing test keeps calling deleteFirst unchanged, so its behaviour does not move. The new code path differs only in the index passed to findViewHolderForAdapterPosition. open() already waits until both rows are shown, so position 1 has a bound view holder when the new case asks for it and will not come back null.

The first new case opens one screen and deletes at position 1. Today's suite never exercises this. With the new lines, the list should shrink to one row whose title is "一分钟学做蛋炒饭", and ApiServer.uploads("10001") should equal [4]. The existing test's comment ties video 4 to the first row. After deleting that row, the server holds [8], so the fixture probably starts from 4 and 8 in that order. Deleting the second row should therefore leave exactly [4].

The second new case deletes the first row, waits for one row, then deletes the new first row and waits for zero rows. That exercises two things the current test never does. One is a second confirmation dialog on the same activity, looked up again by the "DeleteConfirmDialog" tag. The other is the list reaching empty. The server's uploads must then be an empty list. I compare against Arrays.asList() with no arguments, since List equality does not depend on the implementation and Arrays is already imported. One edge case here is the lookup by tag finding the first, dismissed dialog rather than the new one. waitFor for one row runs between the two deletes and presumably lets the main looper finish the dismissal. deleteAt then idles the looper again before the lookup, so the fragment found should be the fresh one.

I also want to tighten the existing case in two small ways without loosening anything. First, it asserts the server's state only after the first delete. Adding an assertion that the uploads start as [4, 8] makes the later [8] meaningful: it proves exactly one upload went, not that the fixture happened to hold [8] already. Second, after the refused delete on the stale screen, the test checks the stale screen and the server but not the first screen. A refusal that triggered some list-wide refresh or removal on the other activity would go unnoticed. An assertion that the first screen still shows one row closes that gap.

One alternative is a cancel-in-the-dialog case. That would need a button id in the dialog layout that the test does not use yet, and I would be guessing at it. The cases I am adding use only ids, helpers and server queries the file already calls: R.id.list, R.id.delete, R.id.confirm, R.id.title, rows, row, waitFor, and ApiServer.uploads. That keeps them grounded in behaviour the existing test already relies on.

The class header comment currently describes a single test ("The test opens two screens…"). Once there are three cases that wording is false, so I will rewrite it to say one test does the stale-screen scenario and to describe the two new cases briefly. The per-helper Javadoc also needs to cover both helpers: deleteFirst keeps its wording, and deleteAt gets its own.

tearDown already blocks until OkHttp has no running call and the main looper is idle. The new cases end right after a waitFor on the row count and a server assertion. Any trailing response handling is therefore drained before the next test's setUp resets the server, so the new cases need no extra teardown.

For the two worked examples: with the current lines, deleting at position 1 is impossible because the helper only knows position 0. With the new lines, deleteAt(history, 1) taps "滑板少年". The expected outcome is one row titled "一分钟学做蛋炒饭" and server uploads [4]. A bug that removed index 0 would instead leave "滑板少年" on screen and [8] on the server, and both assertions would fail. For the emptying case, two consecutive deleteFirst calls should take the server from [4, 8] to [8] to [], and the list from two rows to one to zero.

@@ -3,7 +3,9 @@
  * stored before each test. The test opens two screens on the same two uploads and deletes the
  * first row through the confirmation dialog on one of them. It then repeats that delete from the
  * other, out-of-date screen. The first delete must shrink both the list and the server's uploads.
- * The server refuses the repeated one, which must leave the second screen at two rows.
+ * The server refuses the repeated one, which must leave the second screen at two rows and the
+ * first screen at one. Further cases delete the second row, which must leave the first upload on
+ * screen and on the server, and delete both uploads one after the other, which must empty both.
  */
 package com.belvoro.sound.activity;
 
@@ -60,7 +62,12 @@
 
     /** Taps the delete of the first row and confirms in the dialog. */
     private static void deleteFirst(UploadHistoryActivity screen) {
-        ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteAt(screen, 0);
+    }
+
+    /** Taps the delete of the row at {@code position} and confirms in the dialog. */
+    private static void deleteAt(UploadHistoryActivity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
         // Runs the work the click queued on the main looper so the DeleteConfirmDialog fragment is
         // attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +82,7 @@
         View screen = first.getWindow().getDecorView();
         assertEquals("一分钟学做蛋炒饭", row(screen, 0, R.id.title));
         assertEquals("滑板少年", row(screen, 1, R.id.title));
+        assertEquals(Arrays.asList(4, 8), ApiServer.uploads("10001"));
 
         deleteFirst(first);
         waitFor(() -> rows(screen) == 1);
@@ -88,6 +96,35 @@
         HomeV40FragmentTest.waitForAnswers();
         // The refused delete must leave the out-of-date screen's two rows in place.
         assertEquals(2, rows(stale.getWindow().getDecorView()));
+        // Nor may it touch the screen that made the first, accepted delete.
+        assertEquals(1, rows(screen));
         assertEquals(Arrays.asList(8), ApiServer.uploads("10001"));
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        UploadHistoryActivity history = open();
+        View screen = history.getWindow().getDecorView();
+
+        deleteAt(history, 1);
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("一分钟学做蛋炒饭", row(screen, 0, R.id.title));
+        assertEquals(Arrays.asList(4), ApiServer.uploads("10001"));
+    }
+
+    @Test
+    public void deletingBothUploadsEmptiesTheList() throws Exception {
+        UploadHistoryActivity history = open();
+        View screen = history.getWindow().getDecorView();
+
+        deleteFirst(history);
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("滑板少年", row(screen, 0, R.id.title));
+        assertEquals(Arrays.asList(8), ApiServer.uploads("10001"));
+
+        // The remaining upload moved up, so it is deleted through a fresh dialog at position 0.
+        deleteFirst(history);
+        waitFor(() -> rows(screen) == 0);
+        assertEquals(Arrays.asList(), ApiServer.uploads("10001"));
+    }
 }
